Slider rows on the category page advance on a shared timer that takes no account of what the user has just done. If someone swipes a slider to a movie moments before the timer fires, the row moves on almost at once and the movie they picked is gone before they can read or tap it. After a user's swipe comes to rest, that row should stay put for at least one full slide interval before it advances by itself again. Other slider rows should keep their usual pace, and the automatic slides themselves must not delay anything.

All slider rows share one timer. The runnable goes over every attached slider, calls slideToNext on each, and posts itself again after SLIDE_INTERVAL_MS, which is 5000 ms. The only regard for the user is the check in slideToNext that the inner list's scroll state is idle. That protects a row while it is being dragged or is still coasting, and stops protecting it the instant it settles.

So the weakness is one of timing. Say a tick fires at 0 ms and the user swipes a row that comes to rest at 4,800 ms. At 5,000 ms the next tick finds the row idle and, as long as it has at least two movies, slides it on, 200 ms after the user picked a position. A swipe that ends just after a tick gets nearly the whole interval, while one that ends just before gets almost nothing. The comment there says a finger on the row wins over the timer, but the win ends as soon as the finger's scroll does.

What I need is a per-row record of when the user's last swipe came to rest. A scroll listener on the inner list can supply it, provided it tells the user's swipes apart from the smooth scroll that slideToNext starts. RecyclerView already makes that distinction: a finger takes the list through the dragging state, while a programmatic smooth scroll only goes to settling and then idle. So the listener remembers that it saw dragging, and stamps the time at the next idle only if it did. Without that distinction each automatic slide would stamp its own row, and the row would skip the following tick.

The simplest alternative is to restart the whole timer whenever a swipe ends, since restartSliders already exists. I reject it because the timer is shared: swiping one slider would hold back every other slider on screen, and repeated swipes on one row could freeze the rest indefinitely. One timer per row would solve that too, but then starting and stopping would have to manage a group of callbacks, and the page fragment, which calls restartSliders and stopSliders, relies on those being simple. Keeping the single timer and letting a row sit out a tick is the smaller step.

With the new check, the example runs differently. At 5,000 ms the row has rested for 200 ms, which is less than 5,000, so it is skipped. At 10,000 ms it has rested for 5,200 ms and slides. A row settling at 1,000 ms is skipped at 5,000 ms, having rested 4,000 ms, and slides at 10,000 ms. Because ticks keep their rhythm, the pause after a swipe is at least one interval and normally less than two. I accept that upper end; it is the price of not giving each row its own clock. The comparison includes equality, so a rest of exactly 5,000 ms is enough.

The set of attached sliders becomes a map from holder to its watcher, so the record lives exactly as long as the row is attached. On attach I create a watcher and add it to the inner list; on detach I take it out of the map and remove the listener from the list. Removal matters because holders are recycled: without it each return to the screen would leave one more listener behind. A fresh watcher also means a holder reused for a different playlist does not inherit a pause from the previous one. The other side of that is that a row scrolled off the page and back loses its pause, which seems reasonable to me.

For time I use SystemClock.uptimeMillis, the same clock that the handler's delayed posts run on. Wall-clock time could jump if the device's time is changed and leave a row stuck or released too early. The interval constant serves both as the pace and as the minimum rest, so I note that beside it; two separate values would only invite them to drift apart.

Looking up the inner list by id is now needed on attach, on detach and when sliding, so it goes into one small helper. It stays nullable as the present lookup is, and a slider without that list is still simply not advanced. It should still be checked that the slider holder does not clear scroll listeners on its inner list while the row is attached, since that would silently drop the watcher.

Nothing changes for callers: the fragment still constructs the adapter with its listener and starts and stops the sliders as it does today. A row nobody has touched has no recorded rest, so it passes the new check and advances on every tick as before. A finger that merely lies on a row without moving it does not enter the dragging state, so it gains no pause; I leave that alone, as the aim is to respect a position the user chose by swiping.

A test should pin down four things, with the main looper's clock advanced by hand: a swiped row that settles shortly before a tick stays where it is at that tick; it moves at the following one; a second, untouched slider moves at both; and a row that has just slid by itself also slides at the next tick. Detaching and reattaching a row, then checking that it slides on the next tick, would cover the cleanup as well.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +42,20 @@
         private const val TYPE_RECENTLY_WATCHED = 100
         private const val TYPE_ADS = 101
         private const val TYPE_EMPTY = 102
+        // The pace of the sliders, and the least rest a row gets after the user swiped it.
         private const val SLIDE_INTERVAL_MS = 5000L
     }
 
     // All rows share one pool, handed to every row holder.
     private val viewPool = RecyclerView.RecycledViewPool()
 
-    // Slider rows currently attached to the window; only these are advanced.
-    private val attachedSliders = mutableSetOf<SliderRecyclerViewHolder>()
+    // Slider rows currently attached to the window, each with the watcher of its swipes; only
+    // these are advanced.
+    private val attachedSliders = mutableMapOf<SliderRecyclerViewHolder, SwipeWatcher>()
     private val sliderHandler = Handler(Looper.getMainLooper())
     private val slideRunnable = object : Runnable {
         override fun run() {
-            attachedSliders.forEach { slideToNext(it) }
+            attachedSliders.forEach { (holder, watcher) -> slideToNext(holder, watcher) }
             sliderHandler.postDelayed(this, SLIDE_INTERVAL_MS)
         }
     }
@@ -110,11 +113,18 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is SliderRecyclerViewHolder) attachedSliders.add(holder)
+        if (holder is SliderRecyclerViewHolder) {
+            val watcher = SwipeWatcher()
+            sliderRecycler(holder)?.addOnScrollListener(watcher)
+            attachedSliders[holder] = watcher
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is SliderRecyclerViewHolder) attachedSliders.remove(holder)
+        if (holder is SliderRecyclerViewHolder) {
+            // Holders are recycled, so the watcher must not stay behind on the row's list.
+            attachedSliders.remove(holder)?.let { sliderRecycler(holder)?.removeOnScrollListener(it) }
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -140,11 +150,12 @@
      * Scrolls a slider row so its next movie starts at the left edge; after the last movie it
      * goes back to the first.
      */
-    private fun slideToNext(holder: SliderRecyclerViewHolder) {
-        val recycler = holder.itemView.findViewById<RecyclerView>(R.id.playListItemRecycler) ?: return
+    private fun slideToNext(holder: SliderRecyclerViewHolder, watcher: SwipeWatcher) {
+        val recycler = sliderRecycler(holder) ?: return
         val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
         val count = recycler.adapter?.itemCount ?: 0
-        // A finger on the row wins over the timer.
+        // A finger on the row wins over the timer, and so does a swipe that ended only just now.
+        if (!watcher.hasRested()) return
         if (count < 2 || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         val next = if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) 0
         else layoutManager.findFirstVisibleItemPosition() + 1
@@ -153,6 +164,34 @@
         }
         scroller.targetPosition = next
         layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun sliderRecycler(holder: SliderRecyclerViewHolder): RecyclerView? =
+        holder.itemView.findViewById(R.id.playListItemRecycler)
+
+    /**
+     * Notes when the user's last swipe of a slider row came to rest. The timer's own scrolls
+     * never pass through the dragging state, so they do not count as swipes.
+     */
+    private class SwipeWatcher : RecyclerView.OnScrollListener() {
+        private var swiping = false
+
+        // Null until the user has swiped the row.
+        private var swipeEndedAt: Long? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                swipeEndedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun hasRested(): Boolean {
+            val endedAt = swipeEndedAt ?: return true
+            return SystemClock.uptimeMillis() - endedAt >= SLIDE_INTERVAL_MS
+        }
     }
 
     /**
